The coupon list footer keeps offering to load more even when everything fits on one page. Only an actual pull-up reveals that there is nothing more to load. A load-more that goes ahead also never stops its loading indicator. The footer should report the end of the list as soon as it is reached, and every load should end the action that started it.

Today `initList` always ends with `refreshLayout.finishRefresh()`, whoever called it. The load-more listener checks `pageNo >= pageTotal` only when the user pulls up. With `pageNo` and `pageTotal` both at 1, the list is already on its last page after the first load. The footer still looks open, the user drags it, sees it start loading, and only then gets `finishLoadMoreWithNoMoreData()`. The other branch, `pageNo++` followed by `initList()`, has a worse gap. It only finishes a refresh that is not running, so once `pageTotal` is above 1 the load-more indicator would keep spinning.

I want the end-of-list check done once, right after data arrives, and tied to the action that asked for the data. So `initList` takes a flag saying whether it serves a load-more. After `setList` it decides whether the current page is the last one. A load-more then finishes with `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. The first load and a refresh finish with `finishRefresh()` or `finishRefreshWithNoMoreData()`. I use the refresh variant that carries the no-more-data state rather than calling `finishRefresh()` and setting the state afterwards. The layout probably applies its refresh completion after a delay, which could undo an earlier flag. The guard in `onLoadMore` stays as a fallback in case load-more fires anyway.

Examples. With `pageNo = 1` and `pageTotal = 1`, the first load now probably marks the footer as finished right away, so the fruitless pull-up goes away. With `pageTotal = 3`, a pull-up from page 1 moves to `pageNo = 2`, loads, and ends with `finishLoadMore()` instead of leaving the indicator running. From page 2 it moves to page 3 and ends with `finishLoadMoreWithNoMoreData()`. A refresh sets `pageNo = 1` and, with `pageTotal = 3`, ends with a plain `finishRefresh()`, which should reopen the footer.

Both call sites in the listeners and the initial call change to pass the flag. The field comment claims the first load-more takes the no-more-data branch, and the header says `initList` ends any refresh. Both become inaccurate, so I update them. A test should check which finish method runs for the single-page case and for middle and last pages.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of coupons with pull-to-refresh and load-more. initViews creates the adapter.
  * initListeners adds the header, the footer and both listeners, then loads the list once through
- * initList. initList sets the adapter to what App.getList() returns and ends any refresh. Refresh
+ * initList. initList sets the adapter to what App.getList() returns and ends the refresh or
+ * load-more that asked for it, marking the footer as finished on the last page. Refresh
  * resets pageNo to 1, and load-more stops when pageNo reaches pageTotal.
  */
 package com.solrelio.shop.main.tab1.coupon.myCoupon;
@@ -32,8 +33,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Both start at 1 and pageTotal is not changed here, so the first load-more takes the
-     * no-more-data branch.
+     * Both start at 1 and pageTotal is not changed here, so the first load already marks the
+     * list as having no more data.
      */
     private int pageNo = 1;
     private int pageTotal = 1;
@@ -64,7 +65,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to page 1 lets later load-more steps count from the first page again.
                 pageNo = 1;
-                initList();
+                initList(false);
             }
         });
 
@@ -76,19 +77,30 @@
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageNo++;
-                    initList();
+                    initList(true);
                 }
             }
         });
         // The first load happens only after the listeners are set; it uses mAdapter from
         // initViews, so initViews must run before initListeners.
-        initList();
+        initList(false);
 
     }
 
-    private void initList() {
+    private void initList(boolean loadMore) {
         mAdapter.setList(App.getList());
-        refreshLayout.finishRefresh();
+        boolean lastPage = pageNo >= pageTotal;
+        if (loadMore) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
